Entities built without a position, by most constructors or from a stored record with no coordinate values, report latitud and longitud as 0.0. Nothing distinguishes that from an entity really located at 0,0. The map screen reads these two values for every entity, so it probably puts entities with no known position in the sea off Africa. We need a reliable way to ask whether an entity has a real position. It should also reject values outside the valid latitude and longitude ranges. Existing getters, setters and the stored record format must stay as they are.

The class holds every coordinate in two plain double fields, latitud and longitud. Only two constructors assign them. One takes the two coordinates plus identificador, and the other takes the id, three strings and the two coordinates. Every other way of building an Entidad leaves both at the Java default of 0.0. The field comment already admits the weakness: callers cannot tell that default apart from a genuine zero coordinate. The getters return the raw double, so a consumer has nothing else to go on.

This matters because of how the objects are produced. The activities that load an Entidad call dataSnapshot.getValue(Entidad.class). The map code reads getLatitud and getLongitud for each entity along with getIdentificador, getCodigoTipoEntidad and getDireccion. If a stored record lacks latitud or longitud, the mapper probably never calls the corresponding setter, and the field keeps 0.0. The same happens to an object built with the four-argument constructor, the seven-string one, the eight-argument one, or the no-argument one followed by setters that skip the coordinates. All of them look exactly like an entity placed at the intersection of the equator and the prime meridian.

Two examples show the gap. new Entidad(0.0, 0.0, "P1") and new Entidad(5, "A", "T", "X") both return 0.0 from getLatitud and getLongitud today. The first is an explicit, if unusual, position. The second simply has none. No getter separates them. After the fix the first reports a usable position and the second does not, while both getters still return 0.0 exactly as before.

I considered a few approaches that the code itself suggests. The first is switching the fields to Double so that null means "not given". That changes the getter and setter signatures, and the map code assigns getLatitud() straight into a primitive double. It would compile through unboxing but throw on null, and it could change how the mapper treats the properties. The second is a sentinel such as NaN as the default. That would make getLatitud return NaN where callers get 0.0 today, which the constraints rule out. Both change what existing callers receive.

So I keep the doubles and their public surface untouched, and I track presence separately. I add two private booleans, latitudAsignada and longitudAsignada. They are set by each constructor that assigns coordinates and by setLatitud and setLongitud. Tracking each coordinate on its own is deliberate. A record may carry only one of the two values, or a caller may set only one, and a single shared flag would then claim a full position when half of it is still the default.

The question itself goes in one new method, tieneCoordenadas. It returns true only when both flags are set and both values lie within range. The absolute value of latitud must be at most 90.0 and that of longitud at most 180.0. I chose the name to avoid the get and is prefixes. The mapper builds its property list from getters with those prefixes and from public fields. A method named this way and two private fields without getters should therefore not become new keys when an Entidad is written back. The stored format probably stays identical, and that is worth confirming against any place that saves an Entidad.

The range check belongs to the same question. A coordinate that was assigned but is out of range, such as a latitud of 95.0, is not a usable position either. NaN and infinities need no separate test. Math.abs(NaN) <= 90.0 is false, and so is the same test on an infinite value. A deserialized or mistyped NaN therefore also yields false, where today it would flow straight into the map as a coordinate.

Deserialization needs care. The flags only reflect a stored value if the mapper goes through the setters. The fields are private, so setters are probably the only route the mapper can use to fill them. Each setter sets its flag unconditionally, including when the stored value is literally 0.0. A record that explicitly stores 0.0 and 0.0 is therefore treated as a real position, which is the honest reading. A record missing either key never calls that setter and reports no position.

The constructors follow the same rule. The coordinate constructor and the six-argument constructor set both flags to true, because their callers pass coordinates explicitly. Their javadocs change to say so. "Sets identificador, latitud and longitud and nothing else" would otherwise be slightly false now that the constructor also marks presence. The four-argument constructor's comment gains a note that the coordinates count as not given. The field comment on latitud and longitud changes from "callers cannot tell apart" to describing the flags, since that sentence stops being true. I also adjust the class header, which speaks about defaults generally, to point at the one group whose presence is now tracked.

The getters get short javadocs. They still return 0.0 when nothing was given, and readers should consult tieneCoordenadas first. The setters document that they mark their coordinate as given. I do not add a way to clear a coordinate back to "not given". Nothing in the class removes values today, so inventing an unset operation would go beyond the problem.

What stays the same is worth stating. Every getter returns what it returns now, including 0.0 for missing coordinates. No exception is thrown anywhere, and out-of-range values are still stored as given. toString, the identifier fields and the other constructors are untouched. The identifier calls in the activities get exactly what they get today.

A follow-up in the map code should skip entities for which tieneCoordenadas is false instead of placing a marker at 0,0. That belongs to its own change. Here I only make the information available.

Tests should pin down the cases that distinguish the new behaviour. The default constructor, the four-argument, seven-string and eight-argument constructors all give false. The coordinate and six-argument constructors with 0.0 and 0.0 give true. A no-argument object with only setLatitud called gives false, and gives true once setLongitud is also called. A latitud of 90.0 with a longitud of -180.0 gives true, while 90.5 gives false, and so does NaN in either place. A deserialization test from a map lacking longitud should report false, and serializing an Entidad should produce the same key set as before.

@@ -2,8 +2,10 @@
  * Mutable data holder for an entity record, built by six constructors that each fill a different
  * group of fields. Each leaves the rest at Java defaults: null, 0, false or 0.0. Nothing keeps the
  * groups consistent, so a getter for a field its constructor did not set returns the default until
- * the matching setter runs. toString returns descripcionEntidad, so views that render objects by
- * toString, such as a plain ArrayAdapter row or spinner, show that field.
+ * the matching setter runs. Coordinates are the one group whose presence is tracked:
+ * tieneCoordenadas tells a real position apart from the 0.0 defaults. toString returns
+ * descripcionEntidad, so views that render objects by toString, such as a plain ArrayAdapter row
+ * or spinner, show that field.
  */
 package com.lorverio.pagobeacontaxi.clases;
 
@@ -38,13 +40,20 @@
      */
     private String limiteCarga;
     /**
-     * latitud and longitud are set by the coordinate constructor and the six-argument one. Every
-     * other constructor leaves them at 0.0, which callers cannot tell apart from a real zero
-     * coordinate.
+     * latitud and longitud are set by the coordinate constructor, the six-argument one and their
+     * setters. Every other constructor leaves them at 0.0; the flags below record whether each value
+     * was really given, so a stored 0.0 is only trusted as a coordinate when its flag is set.
      */
     private double latitud;
     private double longitud;
     /**
+     * Set by any constructor or setter that assigns the matching coordinate, including the setters a
+     * mapper calls for each value present in a stored record. They have no getters of their own, so
+     * bean-style mappers do not treat them as properties of the record.
+     */
+    private boolean latitudAsignada;
+    private boolean longitudAsignada;
+    /**
      * Separate from identificadorEntidad. This one comes from the coordinate constructor, the
      * other from the seven-string constructor, and neither getter falls back to the other.
      */
@@ -55,12 +64,15 @@
     }
 
     /**
-     * Coordinate constructor: sets identificador, latitud and longitud and nothing else.
+     * Coordinate constructor: sets identificador, latitud and longitud and marks both coordinates
+     * as given, even when they are 0.0. Every other field keeps its default.
      */
     public Entidad(double latitud, double longitud, String identificador){
         this.identificador = identificador;
         this.latitud = latitud;
         this.longitud = longitud;
+        this.latitudAsignada = true;
+        this.longitudAsignada = true;
     }
 
     /**
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Sets idEntidad and three strings; coordinates stay 0.0.
+     * Sets idEntidad and three strings; coordinates stay 0.0 and count as not given, so
+     * tieneCoordenadas returns false until both setters run.
      */
     public Entidad(int idEntidad, String nombre, String tipoentidad, String titular) {
         this.idEntidad = idEntidad;
@@ -105,7 +118,7 @@
     }
 
     /**
-     * Same as the four-argument constructor plus latitud and longitud.
+     * Same as the four-argument constructor plus latitud and longitud, which are marked as given.
      */
     public Entidad(int idEntidad, String nombre, String tipoentidad, String titular, double latitud, double longitud) {
         this.idEntidad = idEntidad;
@@ -114,6 +127,8 @@
         this.titular = titular;
         this.latitud = latitud;
         this.longitud = longitud;
+        this.latitudAsignada = true;
+        this.longitudAsignada = true;
     }
 
     public int getCodigoEntidad() {
@@ -204,12 +219,19 @@
         this.identificadorEntidad = identificadorEntidad;
     }
 
+    /**
+     * Returns 0.0 when no latitud was given; check tieneCoordenadas before using it as a position.
+     */
     public double getLatitud() {
         return latitud;
     }
 
+    /**
+     * Stores latitud as given and marks it as assigned, even when it is 0.0.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latitudAsignada = true;
     }
 
     public String getLimiteCarga() {
@@ -220,12 +242,31 @@
         this.limiteCarga = limiteCarga;
     }
 
+    /**
+     * Returns 0.0 when no longitud was given; check tieneCoordenadas before using it as a position.
+     */
     public double getLongitud() {
         return longitud;
     }
 
+    /**
+     * Stores longitud as given and marks it as assigned, even when it is 0.0.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.longitudAsignada = true;
+    }
+
+    /**
+     * True only when both coordinates were given, by a constructor, a setter or a mapper, and lie
+     * inside the valid ranges of plus or minus 90 for latitud and plus or minus 180 for longitud.
+     * NaN and infinite values fail the range test. A false result means getLatitud and getLongitud
+     * hold no usable position, even if they return 0.0. The name avoids the get and is prefixes so
+     * it is not read as a property of the record.
+     */
+    public boolean tieneCoordenadas() {
+        return latitudAsignada && longitudAsignada
+                && Math.abs(latitud) <= 90.0 && Math.abs(longitud) <= 180.0;
     }
 
     public String getNombre() {
